The help updater does not keep the tree together when it saves. A help entry whose code is new is stored still pointing at the freshly generated parent, even when that parent already has a stored counterpart. The root handed to the module updater is never saved in its own right, and an existing entry whose parent is missing from the store silently loses its parent. Every saved entry should hang from the saved instance of its parent, with the root and any other unsaved ancestor created or refreshed first. A missing parent or a circular chain should stop the update with a validation error.

The class promises one thing about parents: entradasPersistidas keeps the saved instance per code so that children can point at it. When I read persistirEntradasDeAyuda against that promise, only half of it holds. The branch for an entry that already has a stored row goes through actualizar, which swaps the parent. The branch for a new code calls persistir on the generated entry directly and never touches its parent.

Take a store that holds ADN and ADN.5, and a run that generates ADN.5 again plus a new ADN.5.1 beneath it. Today ADN.5 is found, its data is copied into the stored instance, and the map records that stored instance. Then ADN.5.1 is looked up, nothing comes back, and it is persisted with its parent still set to the generated ADN.5. That object is only a carrier of data and is never saved itself. Depending on how the parent relation is mapped, the outcome is probably either a second ADN.5 row or a failure on an unsaved reference; the mapping would have to be checked to say which. Neither is what the class intends.

The second gap is the root. The comment in actualizar() says it plainly: the module updater has its own empty maps, the root reaches it only as an argument, and what gets persisted comes from the module's maps. So persistirEntradasDeAyuda only walks what the module generated, and the root is not among those entries unless the module adds it to a level itself. Any row the root gets comes as a side effect of saving a child, if at all, and its title and text are not refreshed afterwards.

That gap feeds a third. Suppose the store holds ADN.5 but no ADN row. The existing ADN.5 goes through actualizar, entradasPersistidas has nothing for ADN, buscarEntradaDeAyuda returns null, and setEntradaDeAyudaPadre receives null. The entry is then saved detached from the tree, with no message. A run meant to repair the help makes it worse, and the only trace is a top-level entry that should not be one.

The smallest fix would be to save this instance's own level 0 before creating the module updater. It would cover the root, but it leaves the new-code branch as it is and relies on every caller of the three-argument actualizar remembering to save the root first. I prefer to put the guarantee where the saving happens: before an entry is saved, every ancestor that has not been saved in this run is saved, topmost first. The entry already carries its parent, so nothing extra needs to be passed in.

The walk up the chain lives in getAncestrosPendientes. It starts at the entry, climbs while tieneEntradaDeAyudaPadre holds, and stops as soon as it meets a code already in entradasPersistidas, because whatever was saved earlier had its own ancestors saved before it. Each parent is placed at the front of the list, so the caller receives them in the order in which they must be saved. In the usual case only the first entry under the root finds anything pending; the rest stop at their first parent.

A climb that follows parent references needs a way to end if they form a loop. I keep the set of codes walked, beginning with the entry's own, and throw ExcepcionPorErrorDeValidacionDeEntidadPersistente when a code repeats. The check comes before the test for already saved codes, so an entry that names its own code as parent is refused as well. In a real cycle nothing on the loop can have been saved beforehand, so the first member reached detects it before any of that loop is written.

Saving a single entry moves into persistirEntradaDeAyuda, and it looks in entradasPersistidas before going to the store. That matters because an ancestor may also sit in a level that the loop reaches later. When it does, the lookup yields the instance saved earlier. If that is the very same object, I must not call actualizar on it with itself, since copying an entity onto itself could well empty its own titles or texts; hence the identity comparison. If it is a stored row matched by code, the same data is copied again, which is redundant but gives the same result.

A code that appears twice in the levels keeps its present meaning: the later entry's data goes onto the instance saved for the first. I do not turn that into an error, because nothing in the tree structure demands it and a module may be leaning on it.

The parent swap becomes a shared step, vincularConPadrePersistido, used both for new entries and by the public actualizar. It still prefers the instance from this run and falls back to the store by code. What changes is the last case: if neither has the parent, it throws with both codes in the message instead of assigning null. During a normal run that cannot happen for a generated parent, since the ancestors are saved first, but the public method can also be called on its own and deserves the same honesty. Its signature stays, and it goes on rewrapping ExcepcionGeneral with its message, because it declares only the validation exception.

Saving ancestors first has a further benefit for existing entries. The copy in actualizar probably puts the generated parent on the stored entity for a moment, and at present a missing map entry leads to a query at exactly that point. With the parent already recorded, the link is resolved from the map without a query in between, which avoids asking the persistence layer to look at a half-linked entity.

With the new lines the first example ends with ADN saved first, ADN.5 updated in its stored instance, and ADN.5.1 persisted with that stored ADN.5 as parent. In the second, ADN is missing from the store, so it is persisted as a new entry, and ADN.5 is then linked to it rather than to null. One consequence is deliberate: an ancestor that is in no level, as the root is here, now has its generated data written over its stored row. For the root that is the refresh we want; a module that one day used a bare placeholder as a parent would overwrite titles with it, so parents should be the real entries.

Callers need no change. The initial migration constructs the updater and calls actualizar() with no arguments, and the human-resources module overrides generarEntradasDeAyuda and fills the map returned by getEntradasDeAyuda; both keep working as written. Levels are still visited in ascending order, and if a module generates nothing, nothing is saved, the root included. Two comments describe the old filling order and the root's fate, so they need to be brought up to date too.

Tests should pin the parent by identity and not merely by code. The first would run with ADN and ADN.5 stored and ADN.5.1 new, and assert that the parent of ADN.5.1 is the stored instance and that each code has one row. The second would start without ADN and assert that it exists afterwards with its title and that ADN.5 hangs from it. The third would place a child at a lower level than its parent and expect both saved, with one row each. The last two would expect the validation exception for a two-entry cycle and for a direct call to actualizar whose parent is nowhere to be found.

@@ -3,15 +3,18 @@
  * actualizar() creates the root "ADN" at level 0 and hands the root and level 1 to the
  * human-resources updater. That updater's generarEntradasDeAyuda fills levels, and its
  * persistirEntradasDeAyuda saves them from the lowest level up. Each entry is matched to a stored
- * one by code: new codes are persisted, existing ones receive the new data. entradasPersistidas
- * keeps the saved instance per code so children can point at their saved parent.
+ * one by code: new codes are persisted, existing ones receive the new data. Ancestors not saved
+ * yet, such as the root, are saved before the entry that hangs from them. entradasPersistidas
+ * keeps the saved instance per code, and every entry, new or existing, points at its saved parent.
  */
 package na.server.core.herramientas.ayuda;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.codificaciones.CriterioDeBusquedaDeEntradaDeAyudaDAO;
 import na.server.auto.dao.modelo.clases.codificaciones.EntradaDeAyudaDAO;
@@ -29,8 +32,9 @@
 //----------------------- ATRIBUTOS ------------------------------------------
     private HashMap<Long, List<EntradaDeAyudaDAO>> entradasDeAyuda = new HashMap<Long, List<EntradaDeAyudaDAO>>();
     /**
-     * Maps each code to the instance saved in this run. It is filled in level order, so a parent's
-     * saved instance is already here when its children are handled.
+     * Maps each code to the instance saved in this run. It is filled in level order, and ancestors
+     * still missing are saved just before their descendant, so a parent's saved instance is always
+     * here when its children are handled.
      */
     private HashMap<String, EntradaDeAyudaDAO> entradasPersistidas = new HashMap<String, EntradaDeAyudaDAO>();
 
@@ -84,7 +88,7 @@
 
         // The module updater is a separate instance with its own empty maps, so the root reaches
         // it only as an argument. What it generates is persisted from its maps, not from this
-        // instance's maps.
+        // instance's maps. The root is saved there too, as an ancestor of the generated entries.
         new ActualizadorDeAyudaDelModuloDeRecursosHumanos(this).actualizar(idioma, entradaDeAyudaRaiz, nivel);
 
         System.out.println("Fin Actualizador Ayuda.");
@@ -98,27 +102,86 @@
     }
 
     protected void persistirEntradasDeAyuda() throws ExcepcionGeneral {
-        EntradaDeAyudaDAO entradaDeAyudaActual;
-
-        // Because of the level order, an entry's parent at a lower level is saved and recorded
-        // before the entry itself.
         for (Long nivel : this.getNivelesOrdenados()) {
-            for (EntradaDeAyudaDAO entradaDeAyudaActualizada : entradasDeAyuda.get(nivel)) {
-
-                // Looks the code up in the store. Null means there is no stored row yet.
-                entradaDeAyudaActual = this.buscarEntradaDeAyuda(entradaDeAyudaActualizada.getCodigo());
-
-                if (entradaDeAyudaActual == null) {
-                    this.persistir(entradaDeAyudaActualizada);
-                    entradasPersistidas.put(entradaDeAyudaActualizada.getCodigo(), entradaDeAyudaActualizada);
-                } else {
-                    // For an existing row, copies the new data into the stored instance and saves
-                    // that instance, so the stored entity is reused rather than duplicated.
-                    this.actualizar(entradaDeAyudaActual, entradaDeAyudaActualizada);
-                    this.persistir(entradaDeAyudaActual);
-                    entradasPersistidas.put(entradaDeAyudaActual.getCodigo(), entradaDeAyudaActual);
+            for (EntradaDeAyudaDAO entradaDeAyuda : entradasDeAyuda.get(nivel)) {
+                // Usually only the root is pending here. A parent placed at the same or a higher
+                // level than its child is also saved first.
+                for (EntradaDeAyudaDAO ancestro : this.getAncestrosPendientes(entradaDeAyuda)) {
+                    this.persistirEntradaDeAyuda(ancestro);
                 }
-            }
+
+                this.persistirEntradaDeAyuda(entradaDeAyuda);
+            }
+        }
+    }
+
+    /**
+     * Returns the ancestors of the entry that were not saved in this run, topmost first. The climb
+     * stops at the first saved one, because its own ancestors were saved before it.
+     */
+    private List<EntradaDeAyudaDAO> getAncestrosPendientes(EntradaDeAyudaDAO entradaDeAyuda) throws ExcepcionPorErrorDeValidacionDeEntidadPersistente {
+        List<EntradaDeAyudaDAO> ancestros = new ArrayList<EntradaDeAyudaDAO>();
+        Set<String> codigosRecorridos = new HashSet<String>();
+        codigosRecorridos.add(entradaDeAyuda.getCodigo());
+
+        EntradaDeAyudaDAO entradaDeAyudaActual = entradaDeAyuda;
+        while (entradaDeAyudaActual.tieneEntradaDeAyudaPadre()) {
+            entradaDeAyudaActual = entradaDeAyudaActual.getEntradaDeAyudaPadreInicializado();
+            String codigo = entradaDeAyudaActual.getCodigo();
+
+            if (!codigosRecorridos.add(codigo)) {
+                throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("La entrada de ayuda " + codigo + " es ancestro de si misma");
+            }
+            if (entradasPersistidas.containsKey(codigo)) {
+                break;
+            }
+            ancestros.add(0, entradaDeAyudaActual);
+        }
+
+        return ancestros;
+    }
+
+    /**
+     * Saves one entry whose ancestors are already saved, and records the saved instance.
+     */
+    private void persistirEntradaDeAyuda(EntradaDeAyudaDAO entradaDeAyudaActualizada) throws ExcepcionGeneral {
+        String codigo = entradaDeAyudaActualizada.getCodigo();
+        EntradaDeAyudaDAO entradaDeAyudaActual = entradasPersistidas.get(codigo);
+
+        // Looks the code up in the store. Null means there is no stored row yet.
+        if (entradaDeAyudaActual == null) {
+            entradaDeAyudaActual = this.buscarEntradaDeAyuda(codigo);
+        }
+
+        if (entradaDeAyudaActual == null) {
+            this.vincularConPadrePersistido(entradaDeAyudaActualizada);
+            entradaDeAyudaActual = entradaDeAyudaActualizada;
+        } else if (entradaDeAyudaActual != entradaDeAyudaActualizada) {
+            // For an existing row, copies the new data into the stored instance, so the stored
+            // entity is reused rather than duplicated. An entry is never copied onto itself.
+            this.actualizar(entradaDeAyudaActual, entradaDeAyudaActualizada);
+        }
+
+        this.persistir(entradaDeAyudaActual);
+        entradasPersistidas.put(codigo, entradaDeAyudaActual);
+    }
+
+    /**
+     * Switches the parent to the instance saved in this run under the same code or, failing that,
+     * to the stored one. An entry whose parent is in neither place is refused, not detached.
+     */
+    private void vincularConPadrePersistido(EntradaDeAyudaDAO entradaDeAyuda) throws ExcepcionGeneral {
+        if (entradaDeAyuda.tieneEntradaDeAyudaPadre()) {
+            String codigoPadre = entradaDeAyuda.getEntradaDeAyudaPadreInicializado().getCodigo();
+            EntradaDeAyudaDAO entradaDeAyudaPadre = entradasPersistidas.get(codigoPadre);
+
+            if (entradaDeAyudaPadre == null) {
+                entradaDeAyudaPadre = this.buscarEntradaDeAyuda(codigoPadre);
+            }
+            if (entradaDeAyudaPadre == null) {
+                throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No se encontro la entrada padre " + codigoPadre + " de la entrada de ayuda " + entradaDeAyuda.getCodigo());
+            }
+            entradaDeAyuda.setEntradaDeAyudaPadre(entradaDeAyudaPadre);
         }
     }
 
@@ -142,21 +205,10 @@
     public void actualizar(EntradaDeAyudaDAO entradaDeAyudaActual, EntradaDeAyudaDAO entradaDeAyudaActualizada) throws ExcepcionPorErrorDeValidacionDeEntidadPersistente {
         entradaDeAyudaActual.actualizar(entradaDeAyudaActualizada);
 
-        // Switches the parent to the stored instance saved earlier under the same code. If that
-        // code was never saved in this run, the stored entry is looked up by its code instead.
-        if (entradaDeAyudaActual.tieneEntradaDeAyudaPadre()) {
-            String codigoPadre = entradaDeAyudaActual.getEntradaDeAyudaPadreInicializado().getCodigo();
-            EntradaDeAyudaDAO entradaDeAyudaPadre = entradasPersistidas.get(codigoPadre);
-            // If the store also lacks that code, buscarEntradaDeAyuda returns null and the parent
-            // becomes null.
-            if (entradaDeAyudaPadre == null) {
-                try {
-                    entradaDeAyudaPadre = this.buscarEntradaDeAyuda(codigoPadre);
-                } catch (ExcepcionGeneral e) {
-                    throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(e.getMessage());
-                }
-            }
-            entradaDeAyudaActual.setEntradaDeAyudaPadre(entradaDeAyudaPadre);
+        try {
+            this.vincularConPadrePersistido(entradaDeAyudaActual);
+        } catch (ExcepcionGeneral e) {
+            throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(e.getMessage());
         }
     }
 
